BulkTableFragment always lays its collection out in two columns and always requests a page of 12, whatever screen hosts it. Several screens build this fragment, and a host with more room or a shorter section cannot ask for anything else. Let a host set the column count and the page size through the fragment arguments, using the Int keys BulkTableFragment.EXTRA_COLUMN_COUNT and BulkTableFragment.EXTRA_ITEM_COUNT. A retry after an error must request the same page size as the first load. Hosts that set neither key, or pass a value below one, must keep two columns and 12 items.

The layout and the request size are both literals today. onActivityCreated builds the layout manager with createGridLayoutManager(it, 2), and every request goes out as loadCollection(0, 12, this). Nothing in the arguments affects either number, so a host that puts its own values into the Bundle gets two columns and 12 all the same.

The fragment is built in several places: a pager adapter, another fragment and a few activities all construct it with BulkTableFragment(). These hosts probably differ in how much space they give the grid, so the choice belongs to the host. Because they all use the empty constructor, that constructor has to keep working, and a host that says nothing has to see what it sees today.

Arguments are the right channel for this. The slug already governs what is loaded, and it is an argument value whose empty form selects a default. Constructor parameters would break when Android recreates the fragment, since the platform uses the empty constructor and then restores the arguments Bundle. Public properties would be lost in the same situation. Values kept in the Bundle survive recreation without any saving code here.

The request literal appears three times: once in retryLoad and once in each branch of the slug check. If only the first load honoured the new value, a host asking for 20 would get 20 at first and 12 after pressing retry, which would contradict the comment in retryLoad that says it sends the same request as the initial load. I therefore want one private method, requestCollection, that reads the page size and calls loadCollection, and I want both paths to go through it.

The two slug branches do the same work apart from the slug itself. Each one builds the view model, requests the collection and observes it. Once the request moves into a shared method, it is simpler to settle the slug first and then run that sequence once. The condition still dereferences collectionSlug with !!, so a missing slug throws as it does now, an empty slug still becomes "gurupeyarchi", and any other slug is passed on unchanged. The order of building, requesting and observing also stays the same.

The values need a small check before use. GridLayoutManager throws IllegalArgumentException for a span count below one, and a request for zero or fewer items makes no sense for this page. A private helper, positiveArgument, reads an Int and falls back to the default when the value is not above zero. Bundle.getInt already returns the supplied default for an absent key, and the elvis operator covers a fragment that has no arguments at all. I prefer the fallback to an exception because a bad layout hint should not bring the screen down. I set no upper limit, since a sensible maximum depends on the host and on the service.

Take a Bundle with a non-empty slug, EXTRA_COLUMN_COUNT set to 3 and EXTRA_ITEM_COUNT set to 20. Under the present lines the extra keys are ignored, so the calls are createGridLayoutManager(it, 2) and loadCollection(0, 12, this). Under the new lines columnCount is 3 and itemCount is 20, so the grid gets three columns and the request becomes loadCollection(0, 20, this), on the first load and on every retry. With EXTRA_ITEM_COUNT set to 0, positiveArgument reads 0, rejects it and returns 12, which is the request sent today.

One assumption needs checking against CollectionViewModel. I take the second parameter of loadCollection to be an Int that limits the number of items. A literal 12 would also compile against a Long parameter, whereas an Int variable would not, so the signature should be confirmed. The first parameter stays 0, because this change is about the size of the page and not about loading further pages.

The two keys have to be public constants, because hosts write them, while the defaults can stay private in the same companion object. I prefix the key strings with the fragment name so that they are unlikely to collide with other extras in a shared Bundle. The comment at the top of the source describes a two-column grid and quotes the literal request, so it has to be reworded to mention the defaults and the two arguments.

Tests should pin down four cases. With only a slug, the grid has two columns and the request asks for 12. With 3 and 20, both values arrive where they are used. With 0 or a negative number under either key, that key alone falls back to its default while the other is still honoured. Finally, after a failed load with a page size of 20, pressing retry must request 20 again, since that is the case a second copy of the literal would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection as a two-column grid. onActivityCreated picks a slug, builds
- * CollectionViewModel through its factory, requests a page with loadCollection(0, 12, this) and
+ * Shows one collection as a grid, with two columns and a page of 12 items unless the arguments
+ * EXTRA_COLUMN_COUNT and EXTRA_ITEM_COUNT say otherwise. onActivityCreated picks a slug, builds
+ * CollectionViewModel through its factory, requests a page through requestCollection and
  * subscribes to collectionResponse. Each emitted list is appended to models, the list the adapter
  * was built with. onAPISuccess then fills the title and summary from the first model, or falls
  * back to the error state when nothing arrived. The error state shows the retry container, whose
@@ -36,6 +37,23 @@
 import app.viewmodels.CollectionViewModel
 
 class BulkTableFragment : BaseFragment(), ErrorHandler {
+    companion object {
+        /**
+         * Optional Int argument with the number of grid columns. A missing value or one below 1
+         * gives DEFAULT_COLUMN_COUNT.
+         */
+        const val EXTRA_COLUMN_COUNT = "BulkTableFragment.ExtraColumnCount"
+
+        /**
+         * Optional Int argument with the number of items to request. A missing value or one below
+         * 1 gives DEFAULT_ITEM_COUNT.
+         */
+        const val EXTRA_ITEM_COUNT = "BulkTableFragment.ExtraItemCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ITEM_COUNT = 12
+    }
+
     private var recyclerView: RecyclerView? = null
     private var loadingIndicator: AVLoadingIndicatorView? = null
     private var contentContainer: LinearLayout? = null
@@ -85,7 +103,7 @@
         // Sends the same request as the initial load in onActivityCreated.
         loadingIndicator?.show()
         models?.clear()
-        bulkViewModel?.loadCollection(0, 12, this)
+        requestCollection()
         observeModels()
     }
 
@@ -104,6 +122,24 @@
         // appended twice.
         bulkViewModel?.collectionResponse?.removeObservers(this)
         bulkViewModel?.collectionResponse?.observe(this, modelsObserver)
+    }
+
+    /**
+     * Requests the first page of the collection. The initial load and retryLoad both come through
+     * here, so a retry asks for the same number of items as the load that failed.
+     */
+    private fun requestCollection() {
+        val itemCount = positiveArgument(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+        bulkViewModel?.loadCollection(0, itemCount, this)
+    }
+
+    /**
+     * Reads an Int argument. Returns defaultValue when the fragment has no arguments, when the key
+     * is missing, or when the value is below 1.
+     */
+    private fun positiveArgument(key: String, defaultValue: Int): Int {
+        val value = arguments?.getInt(key, defaultValue) ?: defaultValue
+        return if (value > 0) value else defaultValue
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +191,8 @@
         // The cast throws ClassCastException unless callback is a FragmentCallbacks.
         val astroAdapter = GurupeyarchiAdapter(callback as FragmentCallbacks, models)
         recyclerView?.setAdapter(astroAdapter)
-        val layoutManager = recyclerView?.let { createGridLayoutManager(it, 2) }
+        val columnCount = positiveArgument(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val layoutManager = recyclerView?.let { createGridLayoutManager(it, columnCount) }
         recyclerView?.setLayoutManager(layoutManager)
         // The adapter gets the fixed entries of AstroItemList before any collection data arrives.
         astroAdapter.setItems(AstroItemList().items)
@@ -165,15 +202,11 @@
         val application = activity?.getApplication() as Application
         // A missing slug argument throws at !!, and only an empty string selects the default. For
         // example, "" loads "gurupeyarchi", while "abc" loads "abc".
-        if (collectionSlug!!.length > 0) {
-            bulkViewModel = ViewModelProviders.of(this, CollectionViewModel.CollectionViewModelFactory(application, collectionSlug)).get(CollectionViewModel::class.java)
-            bulkViewModel?.loadCollection(0, 12, this)
-            observeModels()
-        } else {
+        if (collectionSlug!!.length == 0) {
             collectionSlug = "gurupeyarchi"
-            bulkViewModel = ViewModelProviders.of(this, CollectionViewModel.CollectionViewModelFactory(application, collectionSlug)).get(CollectionViewModel::class.java)
-            bulkViewModel?.loadCollection(0, 12, this)
-            observeModels()
         }
+        bulkViewModel = ViewModelProviders.of(this, CollectionViewModel.CollectionViewModelFactory(application, collectionSlug)).get(CollectionViewModel::class.java)
+        requestCollection()
+        observeModels()
     }
 }
